The quick-letter tests send either written text or picked pictures, but never both in the same letter. Nothing checks that text written in the text editor stays when pictures are already picked. Nothing checks that one send stores the content together with the uploaded picture addresses.

I want a case that opens the editor with two picked pictures, writes text through the real text-editor round trip, and sends. It should confirm that the stored letter carries both the text and two uploaded image addresses. A mix of words and photos is the most common letter a teacher sends.

Today `writtenTextIsSentToTheGroup` opens the editor with no media. It taps `text_content`, picks up the started-for-result intent through `getNextStartedActivityForResult`, and opens `KuaixinEditContentActivity` on it. It types, commits, and feeds the child's result code and intent back with `receiveResult`. Then it sends and checks `content`, `groupid`, `classid` and `checkinid` on the first row of `kuaixins`. `pickedPicturesAreUploadedAndTheLetterCarriesTheirAddresses` opens the editor with two pictures from `MediaTestKit.localPicture(8, 8)` and sends without writing anything. It splits `pics` on commas and checks that there are 2 entries, each found in `uploads` with type "image". So the two halves of a letter are each tested, but only alone.

That leaves a real gap. The editor has to hold text and media at once. Receiving the text result must not disturb the grid's adapter. The send path probably waits for the uploads before posting the letter, and that letter must still carry the text written earlier. A regression where the text result resets the media list would pass both current tests. So would an upload path that posts only `pics` and drops `content`. Pictures plus a caption is the ordinary letter a teacher writes, so this is the combination worth pinning down.

The text round trip is about ten lines of shadow plumbing, and the new case needs the same steps exactly. Copying it would leave two versions that could drift apart. So I pull it into a private static helper that takes the editor and the content. It keeps every check the first test makes today: `text.isFinishing()` after commit, and the editor's `text_content` showing the written content once the result is received. The first test then calls the helper with its sentence and keeps its title check and all its letter checks. No assertion is loosened. They just live in one place and run for both cases.

The picture check works the same way. The comma split, the count and the `uploads` lookup for each address become a helper that takes the letter and the expected count. The pictures test calls it with 2, so it asserts exactly what it did before. The helper is an instance method because it reads `server`, which `setUp` fills from `TestScreens.signedIn()`. The text helper can stay static, as `openEditor` is, since it only touches the screens.

I considered driving the new case by typing into `text_content` directly instead of going through `KuaixinEditContentActivity`. The first test shows that tapping the area starts the text editor for a result. Writing straight into the editor's view would skip the path a user takes and the result handling I want to cover. I also considered adding content to the existing pictures test. That would change what it proves: it could no longer show that a pictures-only letter is accepted without text. A separate case keeps both meanings.

In the new case I open with two picked pictures and write "今天的手工作品，请家长查看". Then I assert the grid still has 3 items, the two pictures plus the add cell, the same count the pictures test expects right after opening. If receiving the text result emptied the media list, that assertion would catch it before any network work happens. Then I commit, wait with `waitFor(editor::isFinishing)`, and expect the `send_success` toast.

On the stored letter, the present tests never see a row with both fields. In the new case `content` should be "今天的手工作品，请家长查看" and `groupid` should be "g77", which comes from the field `openEditor` sets on the publish bean. `pics` split on commas should give 2 addresses, each present in `uploads` with type "image". For the old text-only case nothing changes: `content` is still the motor-meeting sentence, and `classid` "901" and `checkinid` "11" still come from `KuaixinPublishBean.build`.

One edge is ordering. `kuaixins` is read at index 0, as in the other tests. That holds because each test signs in afresh in `setUp` and only one letter is sent per case. Another edge is whether the server's `find` returns null for an unknown address. The existing loop already relies on it finding each one, so the helper keeps that behaviour, and a missing upload fails the test as it does now. I do not assert anything about the order of the two addresses, since the current test does not either and uploads probably finish in any order.

The file's header comment lists what the other tests cover. I add the combined text-and-pictures letter to that list so it stays true. The comment that explains the result round trip moves into the helper with the code it describes. The comment on the comma-joined `pics` moves with the split. No imports are needed: `ShadowActivity`, `Shadows`, `EditText`, `TextView`, `JsonObject` and `assertTrue` are all imported already.

@@ -2,8 +2,9 @@
  * Drives the quick-letter screens against the ApiServer data, opened through TestScreens as if the
  * picker had returned. Text is written in KuaixinEditContentActivity, and its result is passed
  * back to the editor by hand. The editor then sends the letter, and the test reads the stored
- * letter from the kuaixins table. Other tests cover the picture uploads, a chosen video, the
- * empty-send toast, and the 5000-character text limit with its confirm-on-back dialog.
+ * letter from the kuaixins table. Other tests cover the picture uploads, text and pictures sent
+ * together in one letter, a chosen video, the empty-send toast, and the 5000-character text limit
+ * with its confirm-on-back dialog.
  */
 package com.ralvodor.module.kuaixin;
 
@@ -74,22 +75,37 @@
                 .putExtra(KuaixinEditActivity.EXTRA_PUBLISHBEAN, group).putParcelableArrayListExtra("selectImages", picked));
     }
 
-    @Test
-    public void writtenTextIsSentToTheGroup() throws Exception {
-        KuaixinEditActivity editor = openEditor(null);
-        assertEquals("小一班", ((TextView) editor.findViewById(R.id.title_bar_center_text)).getText().toString());
+    /** Writes content through the text editor the editor starts, as a user would, and checks it arrived. */
+    private static void writeText(KuaixinEditActivity editor, String content) {
         // Tapping the text area starts the text editor for a result. That result is later fed back
         // with the child's own result code and intent.
         editor.findViewById(R.id.text_content).performClick();
         ShadowActivity.IntentForResult edit = Shadows.shadowOf(editor).getNextStartedActivityForResult();
         KuaixinEditContentActivity text = TestScreens.open(KuaixinEditContentActivity.class, edit.intent);
-        ((EditText) text.findViewById(R.id.edit)).setText("明天上午亲子运动会，请穿运动鞋");
+        ((EditText) text.findViewById(R.id.edit)).setText(content);
         text.findViewById(R.id.btn_commit).performClick();
         assertTrue(text.isFinishing());
         Shadows.shadowOf(editor).receiveResult(edit.intent, Shadows.shadowOf(text).getResultCode(),
                 Shadows.shadowOf(text).getResultIntent());
-        assertEquals("明天上午亲子运动会，请穿运动鞋",
-                ((TextView) editor.findViewById(R.id.text_content)).getText().toString());
+        assertEquals(content, ((TextView) editor.findViewById(R.id.text_content)).getText().toString());
+    }
+
+    /** Checks that the letter's pictures are count uploaded images. */
+    private void assertUploadedPictures(JsonObject letter, int count) {
+        // The letter stores its picture addresses joined by commas, one for each uploaded picture.
+        String[] pics = letter.get("pics").getAsString().split(",");
+        assertEquals(count, pics.length);
+        for (String pic : pics) { // the addresses the uploads answered, sent as pictures
+            // Each address must be found in the uploads table with type "image".
+            assertEquals("image", server.find("uploads", "imageurl", pic).get("type").getAsString());
+        }
+    }
+
+    @Test
+    public void writtenTextIsSentToTheGroup() throws Exception {
+        KuaixinEditActivity editor = openEditor(null);
+        assertEquals("小一班", ((TextView) editor.findViewById(R.id.title_bar_center_text)).getText().toString());
+        writeText(editor, "明天上午亲子运动会，请穿运动鞋");
 
         editor.findViewById(R.id.btn_commit).performClick();
         // Sending goes over the network, so the test waits for the editor to finish before reading
@@ -116,13 +132,25 @@
         assertEquals(app.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
         JsonObject letter = server.table("kuaixins").get(0).getAsJsonObject();
         assertEquals("g77", letter.get("groupid").getAsString());
-        // The letter stores its picture addresses joined by commas, one for each uploaded picture.
-        String[] pics = letter.get("pics").getAsString().split(",");
-        assertEquals(2, pics.length);
-        for (String pic : pics) { // the addresses the uploads answered, sent as pictures
-            // Each address must be found in the uploads table with type "image".
-            assertEquals("image", server.find("uploads", "imageurl", pic).get("type").getAsString());
-        }
+        assertUploadedPictures(letter, 2);
+    }
+
+    @Test
+    public void textWrittenBesidePicturesTravelsInTheSameLetter() throws Exception {
+        ArrayList<Image> picked = new ArrayList<>();
+        picked.add(new Image(MediaTestKit.localPicture(8, 8)));
+        picked.add(new Image(MediaTestKit.localPicture(8, 8)));
+        KuaixinEditActivity editor = openEditor(picked);
+        writeText(editor, "今天的手工作品，请家长查看");
+        // Writing text leaves the picked pictures in place: two pictures and the add cell.
+        assertEquals(3, ((GridView) editor.findViewById(R.id.gridView)).getAdapter().getCount());
+        editor.findViewById(R.id.btn_commit).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(app.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        JsonObject letter = server.table("kuaixins").get(0).getAsJsonObject();
+        assertEquals("今天的手工作品，请家长查看", letter.get("content").getAsString());
+        assertEquals("g77", letter.get("groupid").getAsString());
+        assertUploadedPictures(letter, 2);
     }
 
     @Test
